The search result list shows nothing until every hotel thumbnail has downloaded. The progress dialog stays up and the count and "more" button stay unchanged until the last image arrives. One slow image server holds the whole page hostage, even though names, stars, addresses, distances and prices are ready almost at once.

The rows should appear as soon as their text is built, with the count, progress views and more button updated then. Each thumbnail should fill into its own row as it arrives. The favourites screen, which builds rows on its own thread, must keep getting complete rows as it does today.

Today doInBackground simply returns hotelRows(). That method walks a copy of HRSContant.listHotel and builds each row map. For every hotel that has a media entry with a thumbnail URL, it calls downloader.getImage inside the same loop. Only when the loop has finished does onPostExecute run. That is where the adapter is created and set, the scroll position restored for later pages, the count text written, the dialog dismissed, the footer progress hidden and the more button toggled. Everything the user can see waits on the slowest thumbnail of the page.

Take a page of 20 hotels where 15 have thumbnail URLs. The present lines make 15 sequential downloads before a single row is visible, and the dialog stays up the whole time. The text fields need no network at all. They come straight from the Hotel, Distances and MinAveragePrice objects already in memory.

AsyncTask already has a channel for handing intermediate results to the UI thread, and this class leaves it unused: its progress type is Void. I want to use publishProgress twice over. The first call hands over the list of text-only rows right after they are built. Each later call hands over one row position together with the thumbnail downloaded for it. So the progress type becomes Object. A single value means "here are the rows", and a pair means "position, image". Changing that generic parameter does not touch how SearchResultActivity constructs the task or executes it. Its constructor calls pass the same eight arguments as before.

The first paragraph of work is splitting the row building. I pull the snapshot of HRSContant.listHotel into its own helper. It returns an empty list when listHotel is null and otherwise a fresh ArrayList copy, exactly as the loop does now. The text part of each row moves into a helper that takes that snapshot and returns the maps without any img key. The test for "has a thumbnail URL" becomes a small helper too, because both the background task and hotelRows need the same condition. The key names, the "距离…公里" distance text, the "amount currency 起" price text and the Float category all stay as they are. The adapter's from and to arrays and the binder depend on them.

hotelRows() has to keep its contract, since MyFavouriteListActivity calls it on its own thread and then passes the result to hotelAdapter. It now takes the snapshot, builds the text rows, and then walks the same snapshot by index. It puts each downloaded image into the matching row under "img". The result is the same list of maps as today: same order, the same keys, and no img key for hotels without a thumbnail URL. I deliberately do not make that caller progressive. It does its own adapter setup, and changing it is outside this class's job.

In doInBackground, order and ownership matter. After publishProgress hands the row list to the UI thread, the background thread must never touch those maps again, because the adapter reads them during binding on the UI thread. So the background loop only downloads and publishes. It passes the position as an Integer and whatever getImage returns as the second value. onProgressUpdate, on the UI thread, does the put into the row and calls notifyDataSetChanged on the adapter. All mutation then happens on one thread. I pass getImage's result through as a plain Object and put it into the HashMap<String, Object>, so I need not assume its declared type here. The binder already casts it to Bitmap as it does today.

Positions line up because the text rows are built from the same snapshot list, in the same order, that the download loop walks. A change to HRSContant.listHotel in the meantime cannot shift them, since both sides use the copy.

The UI setup that onPostExecute does now moves into a private method that onProgressUpdate calls when it receives the rows. It keeps the row list and the adapter in two new fields so later thumbnail updates can reach them. It still reads getFirstVisiblePosition before setAdapter and restores it with setSelection for pages after the first. It still writes "共" + hotelCount + "家酒店", dismisses pd when present, hides footerProgress and shows the more button only while page is below HRSContant.pageCount. Those lines themselves stay untouched; only their timing changes. notifyDataSetChanged does not reset the scroll the way setAdapter does, so thumbnails arriving later do not move the list.

onPostExecute is left with little to do. AsyncTask delivers progress and the final result through the same main-thread handler, so the rows published first are shown before onPostExecute runs. I still let onPostExecute show the returned rows if no adapter has been set. That way the end state does not depend on that ordering. In the normal case it does nothing further, because the thumbnails have already been delivered one by one.

There are edge cases. With HRSContant.listHotel null, the snapshot is empty, the text rows are empty, and publishProgress hands an empty list over. The list gets an adapter with no rows and the count text is written, the same visible outcome as before. A hotel without media or without a thumbnail URL gets no img key and never receives a thumbnail update. SimpleAdapter hands null to the binder and setImageBitmap(null) leaves the view empty, as now. Rows still waiting for their thumbnail behave the same way until it arrives. If getImage yields nothing for a failed download, the row ends up with a null img, which binds the same as today's behaviour for that case.

One behaviour a caller will notice is that the dialog disappears and the more button becomes usable before the images are in. If the user taps more, SearchResultActivity probably starts a new task on the same listView, which replaces the adapter. The old task keeps publishing into its own rows and its own adapter, which is no longer attached. That is harmless but wastes downloads. I check isCancelled in the download loop so that an activity which cancels the old task stops the remaining fetches. Whether the activity actually cancels it still has to be checked, and that change belongs to the activity.

I considered loading each image lazily inside the binder, or keeping the current structure and only showing the dialog shorter. The binder runs on the UI thread for every rebind, so downloading there would block scrolling and repeat work on recycled views. Moving the dialog alone changes nothing about when the rows appear. Publishing through AsyncTask's own progress path keeps the work inside this one task, keeps the static helpers usable by the favourites screen, and needs no new library.

The header comment and the class comment both describe the old sequence, where downloading happens first and onPostExecute then replaces the adapter. I rewrite them to say that the rows and the count appear first and the thumbnails fill in afterwards. The header also says that hotelRows still downloads everything first for its caller.

A test should pin down several things. For a snapshot of three hotels where only the second has a thumbnail URL, the first progress call carries three rows with no img key. Exactly one further progress call follows, carrying position 1. After it is applied, only row 1 has an img entry. hotelRows() for the same data should return three maps whose keys and values equal what the present code produces. For page 2 the first visible position must survive both the adapter replacement and the later thumbnail updates.

@@ -1,8 +1,9 @@
 /*
- * Builds one map per hotel of HRSContant.listHotel off the UI thread, downloading each thumbnail,
- * then in onPostExecute replaces the list's adapter, keeps the scroll position for later pages and
- * updates the count, progress views and more button. hotelRows and hotelAdapter are static so
- * MyFavouriteListActivity reuses the same row keys and layout from its own thread.
+ * Builds one map per hotel of HRSContant.listHotel off the UI thread and hands the rows over before
+ * any thumbnail is fetched: the list's adapter is replaced, the scroll position kept for later pages
+ * and the count, progress views and more button updated at once, then each thumbnail is filled into
+ * its row as it arrives. hotelRows and hotelAdapter are static so MyFavouriteListActivity reuses the
+ * same row keys and layout from its own thread, still with every thumbnail downloaded first.
  */
 package hrs.hotel.util;
 
@@ -31,11 +32,13 @@
 import android.widget.TextView;
 
 /**
- * Shows HRSContant.listHotel in the search result list, one myfavourite_item row per hotel, with
- * the thumbnails fetched in the background; then the count, and "more" while pages remain.
+ * Shows HRSContant.listHotel in the search result list, one myfavourite_item row per hotel, together
+ * with the count and "more" while pages remain, as soon as the row texts are built; the thumbnails
+ * are then fetched in the background and filled in one by one. A progress update carries either the
+ * row list alone, once, or a row position followed by that row's thumbnail.
  */
 public class LoadSearchResultList extends
-		AsyncTask<Integer, Void, List<HashMap<String, Object>>> {
+		AsyncTask<Integer, Object, List<HashMap<String, Object>>> {
 
 	Activity activity;
 	ListView listView;
@@ -49,6 +52,12 @@
 	LinearLayout footerProgress;
 	Button btn_more;
 	int hotelCount;
+	/**
+	 * Rows handed to the UI thread; thumbnails are put into them there, never on the background
+	 * thread.
+	 */
+	List<HashMap<String, Object>> shownRows;
+	SimpleAdapter adapter;
 
 	public LoadSearchResultList(Activity activity, ListView listView,
 			ProgressDialog pd, TextView txt_hotelCount, int page,
@@ -66,22 +75,78 @@
 	@Override
 	protected List<HashMap<String, Object>> doInBackground(Integer... params) {
 		// The execute arguments are not used; rows always come from HRSContant.listHotel.
-		return hotelRows();
+		List<SimpleHotel> hotels = hotelSnapshot();
+		List<HashMap<String, Object>> rows = textRows(hotels);
+		// The rows go to the UI thread before any thumbnail is fetched; from here on only the UI
+		// thread touches them.
+		publishProgress((Object) rows);
+		HttpDownloader downloader = new HttpDownloader();
+		for (int i = 0; i < hotels.size() && !isCancelled(); i++) {
+			Hotel hotel = hotels.get(i).getHotel();
+			if (hasThumbnail(hotel)) {
+				// Each thumbnail is handed over with the position of its row as soon as it arrives.
+				publishProgress(Integer.valueOf(i),
+						downloader.getImage(hotel.getMedia().getThumbnailURL()));
+			}
+		}
+		return rows;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onProgressUpdate(Object... values) {
+		if (values.length == 1) {
+			showRows((List<HashMap<String, Object>>) values[0]);
+			return;
+		}
+		int position = ((Integer) values[0]).intValue();
+		shownRows.get(position).put("img", values[1]);
+		// Rebinds the visible rows without resetting the scroll position.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * One row per hotel of HRSContant.listHotel, thumbnails included; call it off the UI thread.
 	 */
 	public static List<HashMap<String, Object>> hotelRows() {
+		List<SimpleHotel> hotels = hotelSnapshot();
+		List<HashMap<String, Object>> rows = textRows(hotels);
+		HttpDownloader downloader = new HttpDownloader();
+		for (int i = 0; i < hotels.size(); i++) {
+			Hotel hotel = hotels.get(i).getHotel();
+			if (hasThumbnail(hotel)) {
+				rows.get(i).put("img", downloader.getImage(hotel.getMedia().getThumbnailURL()));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * A copy of HRSContant.listHotel, so a change to it while thumbnails download does not disturb
+	 * the rows or their positions.
+	 */
+	private static List<SimpleHotel> hotelSnapshot() {
+		// A null list gives no hotels, so the adapter shows no rows rather than failing.
+		if (HRSContant.listHotel == null) {
+			return new ArrayList<SimpleHotel>();
+		}
+		return new ArrayList<SimpleHotel>(HRSContant.listHotel);
+	}
+
+	/**
+	 * Without a thumbnail URL a row never gets an img key; SimpleAdapter then hands null to the
+	 * binder and the image view gets no bitmap, as it does for rows still waiting for theirs.
+	 */
+	private static boolean hasThumbnail(Hotel hotel) {
+		return hotel.getMedia() != null && hotel.getMedia().getThumbnailURL() != null;
+	}
+
+	/**
+	 * One row per hotel, in the order given, with every text field and the rating but no thumbnail.
+	 */
+	private static List<HashMap<String, Object>> textRows(List<SimpleHotel> hotels) {
 		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-		// A null list gives an empty row list, so the adapter shows no rows rather than failing.
-		if (HRSContant.listHotel == null) {
-			return rows;
-		}
-		HttpDownloader downloader = new HttpDownloader();
-		// Iterates a copy, so a change to HRSContant.listHotel while thumbnails download does not
-		// disturb this loop.
-		for (SimpleHotel sh : new ArrayList<SimpleHotel>(HRSContant.listHotel)) {
+		for (SimpleHotel sh : hotels) {
 			Hotel hotel = sh.getHotel();
 			HashMap<String, Object> row = new HashMap<String, Object>();
 			row.put("hotelName", hotel.getHotelName());
@@ -95,11 +160,6 @@
 			MinAveragePrice price = sh.getRoomOffer().getOfers().getMinAveragePrice();
 			// For amount 1150.00 and currency CNY the row reads "1150.00 CNY 起".
 			row.put("price", price.getAmount() + " " + price.getIsoCurrency() + " 起");
-			// Without a thumbnail URL the row has no img key; SimpleAdapter then hands null to the
-			// binder and the image view gets no bitmap.
-			if (hotel.getMedia() != null && hotel.getMedia().getThumbnailURL() != null) {
-				row.put("img", downloader.getImage(hotel.getMedia().getThumbnailURL()));
-			}
 			rows.add(row);
 		}
 		return rows;
@@ -107,9 +167,22 @@
 
 	@Override
 	protected void onPostExecute(List<HashMap<String, Object>> rows) {
+		// The rows were shown when they were published and their thumbnails filled in since; this
+		// only shows them if no progress update did so.
+		if (adapter == null) {
+			showRows(rows);
+		}
+	}
+
+	/**
+	 * Puts the rows into the list and updates the count, progress views and more button.
+	 */
+	private void showRows(List<HashMap<String, Object>> rows) {
+		shownRows = rows;
 		// a further page keeps the list where the user was
 		int first = listView.getFirstVisiblePosition();
-		listView.setAdapter(hotelAdapter(activity, rows));
+		adapter = hotelAdapter(activity, rows);
+		listView.setAdapter(adapter);
 		// The first page starts at the top; later pages return to the row that was first visible,
 		// since setAdapter resets the scroll.
 		if (page > 1) {
